A SwitchItemView row can only get its title from the XML attribute it is inflated with. A row built in code always shows an empty title, and there is no way to change the title afterwards, for example to show a translated or context-dependent label. There is also no way to ask a row which title it currently shows. Callers should be able to set the title from code, either as text or as a string resource, and read it back. Rows inflated from XML should keep working exactly as they do now.

Today the title is handled in one direction only. The three-argument constructor reads the first SwitchItemView styleable attribute with typedArray.getString(0) into the private titleText field before initView runs. initView inflates the layout and calls applyTitle, which pushes titleText into nameView. The single-argument constructor goes straight to initView. titleText is still null at that point, so nameView gets null and the row shows no title. The comment on the field admits this: it says the title stays empty when the view is built from code. Nothing public touches titleText or nameView after construction, so the label can never change.

That is a real gap for a settings row. The row exists only to pair a label with a switch. Code that builds rows dynamically, or that wants to relabel a row (a push setting whose wording depends on account state, say), has no supported path. The only workaround is reaching into the layout by id, which couples the caller to the item_switch layout. Reading the title back is missing too, so a test or an activity cannot check which row it holds except by resource id.

I want three public methods. setTitle(CharSequence) stores the text and shows it. setTitle(int) resolves a string resource through getContext().getText and does the same. getTitle() returns what is currently stored. The first two assign titleText and then call the existing applyTitle. The path that shows the XML title and the path that shows a code title are then literally the same call, and the field remains the single source of truth that getTitle reports.

I also change titleText from String to CharSequence. That lets setTitle keep spans a caller passes in, and lets the resource overload use getText, which keeps styled resource strings intact. The constructor's assignment from typedArray.getString(0) still compiles because a String is a CharSequence. I deliberately keep getString there rather than switching to getText, because that would change how existing styled XML titles render, and the task asks to leave XML behaviour alone. nameView.setText already accepts a CharSequence, so applyTitle needs no change.

The code suggests another route: a constructor taking Context and CharSequence, so a code-built row gets its title up front. I decline it. It would sit next to the existing (Context, AttributeSet) constructor, and any caller writing new SwitchItemView(context, null) would stop compiling because the call becomes ambiguous. Plain setters add nothing to the constructor surface, and they also cover changing the label later, which a constructor cannot. I do update the comment on the single-argument constructor to point at setTitle, and I rewrite the field comment. Its claim that the title simply stays empty for code-built rows becomes false once setTitle exists.

A few cases need care. setTitle(null) is allowed and clears the label, the same as the code-built state today; getTitle then returns null. The resource overload throws the usual Resources.NotFoundException for a bad id; I don't swallow that, since a silent empty title would hide the mistake. setTitle can only be called after construction, and by then initView has run, so nameView is always set when applyTitle uses it. The switch itself is untouched. setChecked, isChecked, setSwitchListener and getSwitchView keep passing straight through, so changing the title raises no switch event.

Two examples. An inflated row whose attribute holds "Likes": today nameView shows "Likes" and nothing reports it back. Afterwards it still shows "Likes", getTitle() returns "Likes", and setTitle("Likes and comments") replaces the visible text and the stored value together. A row built with new SwitchItemView(context): today the label is empty for its whole life. Afterwards it starts empty with getTitle() returning null, and setTitle(R.string.something) shows that string while getTitle returns the resolved text.

No callers need to change. The activity that wires the like and follow rows only uses setSwitchListener, setChecked, isChecked and getSwitchView, and the settings test only queries checked state and clicks the inner switch. All of those keep their signatures and behaviour. The new methods are additive, and the field type change is private.

A test should pin down these behaviours. An XML-inflated row reports its attribute text through getTitle. setTitle with a string updates both getTitle and the text of the view with id switch_name. setTitle with a resource id shows the resolved string. setTitle(null) leaves getTitle null and the label empty. It should also assert that calling setTitle does not change isChecked, to guard the claim that titles and switch state stay independent.

@@ -22,11 +22,15 @@
     private SwitchView switchView;
 
     /**
-     * First SwitchItemView styleable attribute; null when the view is built from code, leaving the
-     * title empty.
+     * Title shown beside the switch. Read from the first SwitchItemView styleable attribute when
+     * the view is inflated from XML, and replaced by setTitle. Null when the view is built from
+     * code and no title has been set yet, which leaves the title empty.
      */
-    private String titleText;
+    private CharSequence titleText;
 
+    /**
+     * Builds the row from code. The title starts empty; call setTitle to give it one.
+     */
     public SwitchItemView(Context context) {
         super(context);
         initView();
@@ -65,6 +69,29 @@
         nameView.setText(titleText);
     }
 
+    /**
+     * Replaces the title shown beside the switch. Null clears it. The switch state is left as it
+     * is and no switch listener is called.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the title with the given string resource, keeping any styling it carries.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Returns the title currently shown, or null when none has been given.
+     */
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
     public void setChecked(boolean checked) {
         // Only swaps the shown drawable and does not call the switch listener, so setting state
         // from code raises no change event.
